Opening a medical card enlarged is slow even when the app has just shown the same card in a smaller view. The smaller copy in memory is too coarse for the larger view, nothing is kept on disk, and so the larger view stays empty until the gateway answers. A card that is already in memory should appear at once, at its lower resolution if need be, and be replaced when the sharper image arrives. The work done for every load before the request is queued should also be kept small. Request URLs, headers, memory-only caching and listener calls must stay as they are.

`loadMedicalCardImage` is the path that every card image takes. I know that both `MyHealthViewModel` and `MyHealthMedicalCardActivity` call it, so the same `docId` is probably loaded first into a small view and then into a large one. Each call builds a URL, creates an `ImageRequest` with the memory cache enabled and the disk cache disabled, and enqueues it on Coil's shared loader.

The wait comes from how those two cache policies combine. Coil decodes an image for the size of its target view and remembers whether the bitmap was sampled down. When a larger view asks for the same image, a sampled bitmap that is too small is rejected, and the loader has to fetch again. With the disk cache disabled, that fetch normally goes to the network. The request names no placeholder, so the large view has nothing of the card to show during that time, although a usable bitmap of it is in memory.

The cheapest remedy is to show that bitmap while the fetch runs. Coil supports this directly: `placeholderMemoryCacheKey` looks up an entry in the memory cache and puts it on the target when the request starts. I also set `memoryCacheKey` to the same value. Depending on the Coil version, the key the loader computes by itself can carry more than the plain URL, and then a lookup by the URL alone would miss. Naming both keys keeps the stored entry and the lookup in step.

The URL is the right value for that key. It contains the gateway URL, the user id and the `docId`, so two cards or two users with different ids never share an entry. A shorter key made of the user id and `docId` would survive a change of gateway, but it would also assume that every gateway serves the same image for the same ids. I cannot justify that assumption from this code, so I keep the gateway in the key.

I considered two other ways to remove the wait. Enabling the disk cache would avoid the second download, but these are medical documents and the policy is explicitly memory only, so I leave it alone. Decoding every card at screen size would let one download serve both views, but each small view would then hold a far larger bitmap, and a view that wraps its content could change its layout. The placeholder costs no extra download and leaves the size of the final bitmap to the target view, as it is now.

The second cost is smaller but is paid on every load. `buildMedicalCardUrl` uses `String.format`, which interprets the pattern and allocates a formatter just to join three strings. A string template does the same joining directly. With a user id of 7 and `docId` "42", both forms give the gateway URL followed by `/MyHealth/medicalCard?userId=7&docId=42`. A null id still becomes an empty string, and the `!!` on `newUserModel` still throws after the gateway URL has been read.

Take a card shown in a view 300 pixels wide and then opened in one 1080 pixels wide, with a source image wider than both. Under the present lines the 300 pixel bitmap is rejected and the large view waits for the response with no card in it. Under the new lines that bitmap appears when the request starts, and the 1080 pixel one replaces it on success. If the card is not in memory, the lookup finds nothing and the request behaves as it does today. If the fetch fails, the temporary image is only a placeholder, so the error result still reaches the target and the listener.

A test should load a card into a small view and then into a large one while the second response is held back, and check that the large view already has a drawable and that the listener reports success only after the response. It should also check that a different `docId` gets no placeholder from the first card, and that the URL for a known user id is unchanged, including the case of a null id. The layout of the enlarged view still has to be checked: if it wraps its content, it will briefly take the size of the smaller bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's medical card image from the facade gateway into an ImageView through Coil and
  * holds, as LiveData, the index of the card shown enlarged. Each image request is authorised with
- * the current access token in a custom header and is cached in memory only.
+ * the current access token in a custom header and is cached in memory only. While a sharper copy of
+ * a card is being fetched, the copy that is already in memory is shown in its place.
  */
 package com.teldelor.newmove.tool
 
@@ -40,19 +41,27 @@
      * user id>&docId=42; it throws if no user model is cached.
      */
     private fun buildMedicalCardUrl(docId: String): String {
-        return String.format(
-            "%s/MyHealth/medicalCard?userId=%s&docId=%s",
-            switchableApiGatewayManager.getFacadeGatewayUrl(),
-            appCache.newUserModel!!.id ?: "",
-            docId
-        )
+        // This runs for every image load, so the parts are joined directly instead of having a
+        // format pattern interpreted each time.
+        val gatewayUrl = switchableApiGatewayManager.getFacadeGatewayUrl()
+        val userId = appCache.newUserModel!!.id ?: ""
+        return "$gatewayUrl/MyHealth/medicalCard?userId=$userId&docId=$docId"
     }
 
     fun resetEnlargedCardIndex() {
         setEnlargedCardIndex(-1)
     }
 
+    /**
+     * Loads the card docId into imageView. A bitmap that was sampled down for a small view cannot
+     * serve a larger one, and with no disk cache the larger view has to wait for the gateway. Until
+     * the new bitmap arrives, the view shows the one in memory, if there is one. The listener is
+     * told of success only when the requested image itself is ready.
+     */
     fun loadMedicalCardImage(imageView: ImageView, docId: String, listener: ImageRequest.Listener?) {
+        // The URL holds the gateway, the user id and the docId, so it also serves as the memory
+        // cache key. It is set explicitly so that the placeholder is looked up under the same key
+        // as the one the loaded bitmap is stored under.
         val url = buildMedicalCardUrl(docId)
         // The token is read when the request is built, and hardware bitmaps are turned off so the
         // loaded image stays a software bitmap.
@@ -60,6 +69,8 @@
             ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
+                .memoryCacheKey(url)
+                .placeholderMemoryCacheKey(url)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.DISABLED)
                 .allowHardware(false)
